The foot of the learn list offers previous and next navigation, but it never shows how far through the chapter the current topic is. A learner can only tell whether each button is enabled, although this item already receives the topic's position and the last position in the chapter. Please let a screen opt in to a thin chapter progress bar above the navigation row, in a colour that the screen chooses. It should be full on the last topic, never empty on the first, and readable by accessibility services. Screens that do not opt in must look as they do today.

Today the item emits a `Spacer` of `Padding.dp40`, reads the enabled pair from `state.navButtonState()`, and passes that pair and two callbacks to the footer row. The pair holds one element for the previous button and one for the next button, so it says whether a neighbouring topic can be reached and nothing about distance. Yet the constructor already receives `topicPositionInChapter` and `lastTopicPositionInChapter`. The data for a progress display is therefore present, and what is missing is something that renders it.

The main decision is how the bar gets its colour. The imports show Compose foundation, runtime and ui, plus the project's `Padding` dimensions, but no theme or palette that I could take a colour from. Hard-coding one would probably clash with some screen's theme. I therefore add a last constructor parameter, `progressColor`, which defaults to `Color.Unspecified`, and I draw the bar only when the colour is specified. One parameter then serves as both the switch and the styling, so a screen cannot enable the bar and forget its colour. Kotlin call sites that pass the present five arguments still compile and get the same spacer followed directly by the row. The cost is that no screen shows the bar until its caller passes a colour.

A text such as "3 of 10" is the obvious alternative. It would need a localized string and a text style, and neither appears among the things this item works with. A bar needs neither, and foundation alone can draw it: an outer `Box` of full width and 4dp height serves as the track, and an inner `Box` is filled to a fraction of that width. The track uses the same colour at a fifth of its alpha, so the caller supplies one value instead of two. The inner box sits at the start edge by default, so the bar also fills from the correct side in right-to-left layouts.

The fraction is the position plus one, divided by the last position plus one. Dividing the raw positions would leave the bar empty on a topic at position 0, which looks like a rendering fault, and would divide by zero in a chapter whose last position is 0. Positions probably start at 0, but that still has to be checked where the item is constructed. If they start at 1, the bar still fills completely on the last topic, and only the intermediate fractions come out slightly high.

Take a topic at position 0 in a chapter whose last position is 4. Today the learner sees the spacer and the row, with no sign that this is the first of five topics. With a colour passed, the fraction is 1/5, so the bar is 0.2 full. At position 4 it is 5/5, a full bar. In a chapter with a single topic, both positions are 0 and the fraction is 1.

Inconsistent input must not break the layout. If the last position is -1, as an empty chapter might report, the divisor is raised to 1 instead of being 0. If the position is beyond the last one, for example 6 with a last position of 4, the raw value is 1.4 and is limited to 1. The same limited value goes to `progressSemantics`, so accessibility services receive the progress that is drawn. Without those semantics the bar would be a purely visual cue and would not help someone using a screen reader.

The file's header comment says the row sits below a 40dp spacer, so it has to mention the optional bar as well. A Compose UI test should pin down that no node carries progress information when the colour is left out. With a colour, it should check the reported values 0.2 and 1 for positions 0 and 4 with a last position of 4, as well as the single-topic chapter and the out-of-range position.

@@ -2,18 +2,26 @@
  * Builds the previous/next topic navigation row at the foot of the learn list. It takes the
  * enabled flags for both buttons from the screen state and wraps the click handlers in remembered
  * callback objects keyed on the positions they compare. It then hands everything to
- * LearnSectionFooterNavigation below a 40dp spacer.
+ * LearnSectionFooterNavigation below a 40dp spacer. When a progress colour is given, a thin bar
+ * between the spacer and the row shows how far through the chapter the current topic is.
  */
 package com.melvivik.sdk.channels.main.features.channel.learn
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import com.melvivik.sdk.channels.main.common.ui.compose.resources.dimens.Padding
 import com.melvivik.sdk.channels.main.features.channel.content.compose.ChannelContentLearnSectionActions
@@ -28,13 +36,18 @@
     private val learnActions: ChannelContentLearnSectionActions,
     private val topicPositionInChapter: Int,
     private val dirty: Int,
-    private val lastTopicPositionInChapter: Int
+    private val lastTopicPositionInChapter: Int,
+    // Colour of the chapter progress bar. While it is unspecified, no bar is drawn.
+    private val progressColor: Color = Color.Unspecified
 ) {
     @Composable
     operator fun invoke(
         learnListItem: LazyItemScope
     ) {
         Spacer(Modifier.size(Padding.dp40))
+        if (progressColor.isSpecified) {
+            ChapterProgressBar()
+        }
         // The first element governs the previous button and the second governs the next button.
         val navButtonState: Pair<PreviousEnabled, NextEnabled> = state.navButtonState()
         // The same callback instance survives recomposition until learnActions or the topic
@@ -58,4 +71,26 @@
             navButtonState
         )
     }
+
+    @Composable
+    private fun ChapterProgressBar() {
+        val progress = chapterProgress()
+        // The track is a fainter shade of the same colour, so callers supply only one.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .progressSemantics(progress)
+                .background(progressColor.copy(alpha = progressColor.alpha * 0.2f))
+        ) {
+            Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(progressColor))
+        }
+    }
+
+    // Counts the current topic as reached, so the first topic never shows an empty bar and the
+    // last one always shows a full bar.
+    private fun chapterProgress(): Float {
+        val topicCount = (lastTopicPositionInChapter + 1).coerceAtLeast(1)
+        return ((topicPositionInChapter + 1).toFloat() / topicCount).coerceIn(0f, 1f)
+    }
 }
